When the permission layout has a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. Nothing in it says which id is at fault. This is easy to hit with iv_done, which is bound as a text view despite its name. A root that is not a RelativeLayout fails the same way. Missing views already produce a message naming the id. Wrong-typed views and a wrong-typed root should get the same kind of clear report, naming the id, the expected type and the type found. The lookup order and the exception types should stay as they are.

Today bind looks up seven ids in a fixed order: fr_ads, iv_done, iv_sw_notification, iv_sw_overlay, rl_notification, rl_overlay and tv_per. Each result is cast straight to the declared widget type, and then the code checks for null. A missing view breaks out of the labelled block, and the code after the block throws a NullPointerException whose message names the id through getResourceName. That path is helpful. The other way a layout can disagree with the binding is a view of the wrong class, and that case gets no help. The cast itself throws, before the null check runs. The platform's cast message names two classes and never the id. The root has the same gap: the constructor call casts it to RelativeLayout, and the comment above that line only warns that it must be one.

The risk is real for iv_done in particular. Its name reads like an image, but the field is a TextView, and the activity calls setText on it. If someone edits the layout and makes that view an ImageView, binding dies with something like "ImageView cannot be cast to TextView". A reader then has to work out which of two TextView fields was meant. After the change, the same layout fails with "Wrong type for view with ID: " followed by the resource name for iv_done, then "(expected TextView, found ImageView)".

I want this check to sit where each lookup already happens, so the order of checks does not move. I will add a small private helper. It takes the found view, the expected class, the id and the root. It returns the view untouched when the view is null or an instance of the class. Otherwise it throws a ClassCastException with the descriptive message. Each lookup then casts the helper's result instead of the raw lookup. Null still flows through to the existing null check and the existing missing-id break. A view of the right type is returned as is.

One alternative is to collect every problem and report them all at once. That would change which failure a caller sees first, and it would need a second pass over the ids. Another alternative is to fold wrong types into the missing-id path. That would turn a type mismatch into a NullPointerException, a different exception type from what callers get today. So each mismatch will still throw a ClassCastException, with a better message. The missing-view case keeps its exact text and its NullPointerException.

For the root, I will add an instanceof check just before the constructor call. I put it after all seven lookups, not before them. That way a layout that is both missing a child and has a wrong root still reports the missing child first, as it does now. Because of that, the comment about the cast needs rewording so it describes the check. The class header also claims the binding is built only when every view is found. It needs to say that the views must also have the expected types.

I rely on type.isInstance, so subclasses still pass. That matters for TextView in particular: a Button or an AppCompatTextView under tv_per or iv_done binds as before. The same holds for an AppCompatImageView under the switch ids. The found type is printed with getSimpleName, which keeps the message short. The resource name already carries the package and the id entry, so the message stays unambiguous.

Callers do not change. The activity inflates the same layout and reads frAds, ivDone, tvPer, rlOverlay, rlNotification, ivSwOverlay and ivSwNotification, all with their current types. The existing test asserts the ids of ivSwOverlay, rlNotification and tv_per after inflate, and none of those ids or types change.

A test should pin down four cases. First, bind on a RelativeLayout whose iv_done child is an ImageView throws a ClassCastException whose message contains iv_done, "expected TextView" and "found ImageView". Second, bind on a FrameLayout root that holds all seven children throws a ClassCastException naming RelativeLayout and FrameLayout. Third, a root that lacks rl_overlay still throws a NullPointerException naming rl_overlay. Fourth, a root with a wrong-typed fr_ads and a missing tv_per reports fr_ads, since it comes first.

@@ -2,7 +2,8 @@
  * Binds the permission screen: an ad frame, a done text, notification and overlay switch images,
  * their RelativeLayout rows and a permission text. inflate inflates the layout without a parent
  * and delegates to bind. bind checks seven ids in order and builds the binding only when every one
- * is found.
+ * is found and has the expected type. A view of the wrong type, or a root that is not a
+ * RelativeLayout, is reported with a ClassCastException naming what was expected and found.
  */
 package app.databinding;
 
@@ -71,7 +72,9 @@
     /**
      * Lookups run fr_ads, iv_done, iv_sw_notification, iv_sw_overlay, rl_notification, rl_overlay,
      * tv_per. The first null breaks out with id naming that view. For example, a missing
-     * rl_overlay yields a message naming rl_overlay.
+     * rl_overlay yields a message naming rl_overlay. A view found with the wrong type throws a
+     * ClassCastException at its place in that order, naming its id, the expected type and the
+     * type found. The root is checked for RelativeLayout only after every lookup succeeds.
      */
     public static StepItemBinding bind( View root )
     {
@@ -79,30 +82,43 @@
         missingId:
         {
             id = R.id.fr_ads;
-            FrameLayout frAds = (FrameLayout) ViewFinder.findChild( id, root );
+            FrameLayout frAds = (FrameLayout) checkType( ViewFinder.findChild( id, root ), FrameLayout.class, id, root );
             if ( frAds == null ) break missingId;
             id = R.id.iv_done;
-            TextView ivDone = (TextView) ViewFinder.findChild( id, root );
+            TextView ivDone = (TextView) checkType( ViewFinder.findChild( id, root ), TextView.class, id, root );
             if ( ivDone == null ) break missingId;
             id = R.id.iv_sw_notification;
-            ImageView ivSwNotification = (ImageView) ViewFinder.findChild( id, root );
+            ImageView ivSwNotification = (ImageView) checkType( ViewFinder.findChild( id, root ), ImageView.class, id, root );
             if ( ivSwNotification == null ) break missingId;
             id = R.id.iv_sw_overlay;
-            ImageView ivSwOverlay = (ImageView) ViewFinder.findChild( id, root );
+            ImageView ivSwOverlay = (ImageView) checkType( ViewFinder.findChild( id, root ), ImageView.class, id, root );
             if ( ivSwOverlay == null ) break missingId;
             id = R.id.rl_notification;
-            RelativeLayout rlNotification = (RelativeLayout) ViewFinder.findChild( id, root );
+            RelativeLayout rlNotification = (RelativeLayout) checkType( ViewFinder.findChild( id, root ), RelativeLayout.class, id, root );
             if ( rlNotification == null ) break missingId;
             id = R.id.rl_overlay;
-            RelativeLayout rlOverlay = (RelativeLayout) ViewFinder.findChild( id, root );
+            RelativeLayout rlOverlay = (RelativeLayout) checkType( ViewFinder.findChild( id, root ), RelativeLayout.class, id, root );
             if ( rlOverlay == null ) break missingId;
             id = R.id.tv_per;
-            TextView tvPer = (TextView) ViewFinder.findChild( id, root );
+            TextView tvPer = (TextView) checkType( ViewFinder.findChild( id, root ), TextView.class, id, root );
             if ( tvPer == null ) break missingId;
-            // The root must be a RelativeLayout for this cast.
+            // The root is checked here so that a missing child is still reported first.
+            if ( !( root instanceof RelativeLayout ) )
+                throw new ClassCastException( "Root view must be a RelativeLayout, found ".concat( root.getClass().getSimpleName() ) );
             return new StepItemBinding( (RelativeLayout) root, frAds, ivDone, ivSwNotification, ivSwOverlay, rlNotification, rlOverlay, tvPer );
         }
         throw new NullPointerException( "Missing required view with ID: ".concat( root.getResources().getResourceName( id ) ) );
+    }
+
+    /**
+     * Returns view unchanged when it is null or an instance of type. Otherwise throws a
+     * ClassCastException naming the id, the expected type and the type actually found.
+     */
+    private static View checkType( View view, Class<?> type, int id, View root )
+    {
+        if ( view == null || type.isInstance( view ) ) return view;
+        throw new ClassCastException( "Wrong type for view with ID: " + root.getResources().getResourceName( id )
+                + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")" );
     }
 
      @Override
